The invoice screen needs both the title list and the content-type list before it can show its options. Today the model only offers these as two unrelated loads, each with its own callback. Every caller therefore has to track which answers have arrived, decide what to do when one fails and the other succeeds, and avoid reporting an error twice. The model should offer a single load for both lists. It should answer exactly once, either with both lists together or with the first error, and still take separate type values for each list.

Right now the model has two loaders that the invoice screen uses side by side. loadInvoiceTitles sends its int to invoiceTitleList and hands the list to a ResultCallback<List<InvoiceTitleBean>>. loadInvoiceContentTypes sends its int to invoiceContentTypeList and hands the list to a ResultCallback<List<InvoiceContentTypeBean>>. Each one creates the proxy through RetrofitClient.INSTANCE, binds the call to this model and enqueues an HttpCallback that passes success or error straight through. Neither one knows about the other, and the comment above the content-type loader says so: each is a separate request, and neither reuses the other's result.

In the program, InvoicePresenter calls both. It passes openParty to loadInvoiceTitles and type to loadInvoiceContentTypes. So the two lists are requested with two different values, and the presenter gets two independent callbacks. Anything that needs both lists before it can render, such as populating a form with title and content choices, has to join the two answers itself. That joining is the awkward part. It needs a counter or flags, a decision about what happens if the titles fail after the content types already arrived, and care not to show two error messages when both requests fail. None of that is presentation logic. It is about how two InvoiceApi calls relate, which is exactly what this model exists to wrap.

So I want one more loader in the model. It takes a title type and a content type, fires both requests, and calls its ResultCallback exactly once. On the success path the result holds both lists. On the failure path it forwards the first error it sees. The two int parameters stay separate because the caller really does use different values for them. Collapsing them into one type argument would quietly change what the title request receives.

For the result I need something that carries two differently typed lists. No entity in the imported packages does that, and I should not invent one there. A small public static nested class in the model is the least intrusive option. It holds a List<InvoiceTitleBean> and a List<InvoiceContentTypeBean> and exposes them through getters. The fields are private, and the outer class's anonymous callbacks can assign them directly. That keeps the holder read-only for callers without adding setters nobody outside should use. Each list is stored exactly as the server returned it, null or empty included. This matches how the existing loaders forward data without checks, and I will document it on the holder.

To join the two responses I use an AtomicInteger starting at 2 and an AtomicBoolean for failure. Each onSuccess stores its list into the holder and decrements the counter. Whichever one brings the counter to zero calls callback.onSuccess with the holder. Each onError does a compareAndSet from false to true on the flag, and only the winner forwards the error. A failing request never decrements, so the counter can only reach zero when both requests succeeded. That means the success path needs no extra check of the flag. A success that arrives after the other request failed leaves the counter at 1 and stays silent.

HttpCallback probably delivers on one thread, most likely the main thread, so plain ints would likely do. But I cannot be sure of that from this class, and the atomics cost nothing. The decrement also gives a clean happens-before edge. The write of the first list into the holder is visible to whichever callback later sees the counter hit zero and reads the holder. Both atomic types come from java.util.concurrent.atomic, so the only new imports are those two.

I considered building the combined loader on top of loadInvoiceTitles and loadInvoiceContentTypes by passing them anonymous ResultCallbacks. That would avoid repeating the enqueue chain. The catch is that I only know ResultCallback through the onSuccess and onError calls made on it here. HttpCallback, on the other hand, is subclassed right here with exactly those two overrides. So I follow the pattern the file already uses everywhere: create the proxy, call the endpoint, bind(this), enqueue an HttpCallback. It reads like its neighbours, and both calls are bound to the model, so cancelling the model cancels the pair. If cancellation suppresses both callbacks, the caller hears nothing, which is the same behaviour the single loaders have today.

I also considered having the combined load run the requests one after the other, titles first and then content types. That would remove the counter but double the waiting time for no benefit, since the two endpoints do not depend on each other. Parallel requests with a join are the right shape.

On error semantics, forwarding the first error unchanged keeps errorCode, message and exception exactly as HttpCallback produced them, the same as every other method here. A second error is dropped on purpose so the caller shows one failure. A partial result is never delivered. If I let a titles-only success through, callers would be back to checking which half is present, which defeats the point.

As a concrete case, take titleType 1 and contentType 2. Today a caller makes two calls, invoiceTitleList(1) and invoiceContentTypeList(2), and gets two onSuccess calls in whatever order the network decides. With the new loader, both requests go out with the same values, nothing reaches the caller after the first answer, and after the second answer one onSuccess arrives whose holder returns both lists. Now suppose the content-type request errors and the titles then succeed. The caller gets one onError carrying the content-type error's code, message and exception, and nothing afterwards. If both fail, only whichever error arrives first is reported.

Nothing existing changes behaviour. loadInvoiceTitles, loadInvoiceContentTypes, loadInvoice and the two save methods keep their signatures and bodies, so every current call site compiles and behaves as before. The presenter can move to the combined loader later, or never. Several comments need correcting, though. The class header says every method calls one endpoint, which stops being true, so I rephrase it to except the combined loader. The content-type loader's comment about neither request reusing the other stays accurate, but it should say the combined loader issues its own pair of requests too, so nobody assumes it shares results with the single loaders. I also add a line to the titles loader's comment pointing callers who need both lists to the combined one.

A test should pin down four things with a faked InvoiceApi. Success in either arrival order produces exactly one onSuccess, with both lists identical to what the fakes returned, including a null list passed through as null. One failure plus one success produces exactly one onError with the failing request's values and no onSuccess, in both orders. Two failures produce exactly one onError, carrying the first failure. Finally, titleType reaches invoiceTitleList and contentType reaches invoiceContentTypeList without being swapped.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves invoice data through InvoiceApi: title lists, content-type lists, invoice
  * details, and saving invoice info or an email. Every method creates the proxy through
- * RetrofitClient.INSTANCE, calls one endpoint, binds the call to this model and enqueues an
- * HttpCallback that forwards the success data or error unchanged. The two save methods use raw
+ * RetrofitClient.INSTANCE, calls its endpoint, binds the call to this model and enqueues an
+ * HttpCallback that forwards the success data or error unchanged. Each method calls one
+ * endpoint, except loadInvoiceOptions, which calls the title and content-type endpoints together
+ * and reports both lists in a single callback. The two save methods use raw
  * HttpCallback and ResultCallback types, while the three loaders are typed. No state is kept
  * between calls, so loading and saving may be called in any order.
  */
@@ -19,12 +21,32 @@
 import com.zalnevo.app.network.callback.HttpCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoiceModel extends CancelableBaseModel {
 
     /**
+     * Title list and content-type list delivered together by loadInvoiceOptions. Each list is
+     * exactly what the server returned for it, so either may be null or empty.
+     */
+    public static class InvoiceOptions {
+        private List<InvoiceTitleBean> titles;
+        private List<InvoiceContentTypeBean> contentTypes;
+
+        public List<InvoiceTitleBean> getTitles() {
+            return titles;
+        }
+
+        public List<InvoiceContentTypeBean> getContentTypes() {
+            return contentTypes;
+        }
+    }
+
+    /**
      * type is passed unchecked to invoiceTitleList, and the list that comes back is forwarded
-     * without a null or empty check.
+     * without a null or empty check. Callers that also need the content types before they can
+     * continue can use loadInvoiceOptions instead.
      */
     public void loadInvoiceTitles(int type, final ResultCallback<List<InvoiceTitleBean>> callback) {
         RetrofitClient.INSTANCE.create(InvoiceApi.class)
@@ -110,8 +132,62 @@
     }
 
     /**
+     * Loads the title list for titleType and the content-type list for contentType in parallel and
+     * reports them once, together. titleType goes to invoiceTitleList and contentType to
+     * invoiceContentTypeList, just as loadInvoiceTitles and loadInvoiceContentTypes send them.
+     * If either request fails, the first error is forwarded unchanged and no success follows; a
+     * later error from the other request is dropped, so the callback is invoked exactly once.
+     */
+    public void loadInvoiceOptions(int titleType, int contentType, final ResultCallback<InvoiceOptions> callback) {
+        final InvoiceOptions options = new InvoiceOptions();
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        RetrofitClient.INSTANCE.create(InvoiceApi.class)
+                .invoiceTitleList(titleType)
+                .bind(this)
+                .enqueue(new HttpCallback<List<InvoiceTitleBean>>() {
+                    @Override
+                    public void onSuccess(List<InvoiceTitleBean> data) {
+                        options.titles = data;
+                        if (pending.decrementAndGet() == 0) {
+                            callback.onSuccess(options);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String message, Throwable exception) {
+                        if (failed.compareAndSet(false, true)) {
+                            callback.onError(errorCode, message, exception);
+                        }
+                    }
+                });
+
+        RetrofitClient.INSTANCE.create(InvoiceApi.class)
+                .invoiceContentTypeList(contentType)
+                .bind(this)
+                .enqueue(new HttpCallback<List<InvoiceContentTypeBean>>() {
+                    @Override
+                    public void onSuccess(List<InvoiceContentTypeBean> data) {
+                        options.contentTypes = data;
+                        if (pending.decrementAndGet() == 0) {
+                            callback.onSuccess(options);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String message, Throwable exception) {
+                        if (failed.compareAndSet(false, true)) {
+                            callback.onError(errorCode, message, exception);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Uses the same int type parameter as loadInvoiceTitles but calls invoiceContentTypeList. Each
-     * is a separate request, and neither reuses the other's result.
+     * is a separate request, and neither reuses the other's result; loadInvoiceOptions issues its
+     * own pair of requests and does not share results with either.
      */
     public void loadInvoiceContentTypes(int type, final ResultCallback<List<InvoiceContentTypeBean>> callback) {
         RetrofitClient.INSTANCE.create(InvoiceApi.class)
